A slot that is reused for several ads keeps state from ads that are already finished. After an ad has been shown, or has failed to render, the slot still reads as ready, so a caller can try to show an ad that no longer exists. After an ad is closed, its pricing is attached to any click or close that arrives before the next show, which skews revenue figures. Readiness should end when the waiting ad is used or fails, and pricing should stay with its own impression. An ad preloaded during another's display must stay ready.

The class is the common base for the banner, feed, insert, reward and splash slots, and an instance can go through more than one ad. Two pieces of its state describe a single ad rather than the slot: loaded, which tells whether an ad is waiting, and ecpmInfo, which holds the pricing of the last show. Both are set when something good happens and neither is ever released here. The comment on loaded even says so: nothing in the class sets it back to false.

The readiness half is easy to follow. onLoadSuccess marks the slot loaded so that the engine can show a cached ad. onShow then only forwards to reportShow, and onRenderFailed only forwards to reportError. If one ad loads and is shown, loaded is true before the show and still true after it, although the waiting ad has just been used up. Unless some caller resets the flag by hand, the next check of ready finds an ad that is gone.

The pricing half needs two ads to appear. Say onShow receives an info object A whose ecpm is "12.5", and the ad is closed. ecpmInfo still points at A. The next ad loads, fails to render, and its listener still calls onClosed. Today reportAdClose passes A to buildEvent, so the close of an ad nobody saw goes out with the first ad's pricing. The comment on ecpmInfo promises that a click or close before any show has no pricing; that holds only for the first ad in a slot's life.

With the new behaviour the same sequence reads differently. The first close still passes A, because it belongs to that impression, and then marks A as spent. When the second close arrives with no show in between, unspentEcpmInfo sees that ecpmInfo is the spent object and returns null, so the event is built without pricing. A later show with info B goes out with B, and so do its click and its close.

The obvious way to release the pricing is to set ecpmInfo to null in reportAdClose. I decide against it because the field is public and open to Java code as a plain field. A slot may well read it after the close, for instance to hand the price to its own callback, and it would suddenly get null. Remembering which object is spent gives the events the right content and leaves the field holding the last value given to reportShow.

I compare by identity and not with a simple closed flag for a related reason. Other code can also assign ecpmInfo directly without going through reportShow. With an identity check, a fresh object assigned that way counts as unspent and is reported as it is today. A flag would keep withholding it until the next reportShow. The reverse case, where the same object is handed over for a second show, is covered by clearing the spent marker in reportShow.

For readiness, the moment to clear is the show and not the close. Suppose an ad is on screen and the next one is preloaded into the same slot meanwhile. onLoadSuccess sets loaded to true for the second ad, and then the first one closes. Clearing on close would throw away a perfectly good preloaded ad. Clearing on show is right, since that is when the waiting ad stops waiting.

A render failure is less clear-cut. When nothing is on screen, the ad that failed is the one that was waiting, so loaded has to become false. When an ad is on screen, its own readiness was already cleared by onShow, and a true value can only come from a load that finished afterwards. So onRenderFailed needs to know whether an impression is open. I keep that in a private showing flag, set by reportShow and cleared by reportAdClose, and leave loaded alone while it is true.

A failed load deliberately does not clear anything. If the slot has no waiting ad, loaded is already false after the previous show. If it does have one and an extra request fails, the waiting ad is probably still usable, and dropping it would lose an ad for no gain. The comment above onLoadSuccess should say this, or someone will take the missing reset in loadFailed and onLoadFail for an oversight.

There is a choice about where the readiness reset lives. Today onLoadSuccess sets loaded while reportLoadSuccess does not, so the listener names handle readiness and the report names only build and send. I keep that split: onShow and onRenderFailed touch loaded, reportShow and reportError do not. A slot that uses the report names and manages loaded itself therefore keeps full control of it. The pricing bookkeeping goes into reportShow and reportAdClose, because that is where the pricing is stored and used, and onShow and onClosed reach it through them.

Order matters in reportAdClose. The event has to be built before the info is marked as spent, otherwise the close would lose its own pricing. The state is then settled before dispatchEvent runs, so a receiver that reacts at once by starting another show is not overwritten afterwards. onShow follows the same idea and clears loaded before reporting, just as onLoadSuccess sets it before reporting.

Some limits remain. A click that arrives after the close of the same ad now goes out without pricing, since it cannot be told apart from a click on the next ad. If two impressions overlapped in one slot, the first close would use up the second one's pricing. And a slot whose ad never reports a close keeps showing at true, so a render failure there leaves loaded as it is today. I expect listeners to deliver show, click and close in order for one ad at a time, but that still has to be checked for the banner slots.

Callers notice two things. After onShow, and after onRenderFailed with nothing on screen, loaded and its alias ready read false. Code that treats ready as "an ad has arrived at some point" would be affected, so the places that read it should be checked. Clicks and closes after a reported close carry no pricing until another show or until a different info object is assigned to ecpmInfo. Event types, method signatures and the field names stay as they are.

A test should run a slot through onLoadSuccess and onShow and expect loaded to be false, then call onLoadSuccess again before onClosed and expect it to stay true through the close. It should check onRenderFailed both with nothing on screen and during a show with a second ad loaded. For pricing it should capture events for show, click, close and a second close with A, expecting pricing on the first three only, then repeat the show with the same object A and expect pricing again. Finally, ecpmInfo itself should still return A after the close.

@@ -2,9 +2,10 @@
  * Builds analytics records for one ad slot and posts them to the app-wide event dispatcher. Each
  * listener callback routes to a report method, which fills an AdDataEvent through buildEvent and
  * sends it through dispatchEvent under a fixed event type. reportShow keeps the pricing info it
- * receives, so later click and close events carry the same pricing data, while load and error
- * events carry none. The alias properties read and write the same three fields, so a value set
- * under one name is seen under the other.
+ * receives, so the clicks and the close of that impression carry the same pricing data, while load
+ * and error events carry none. Once the close is reported that info is spent, and later clicks and
+ * closes carry no pricing until new info arrives. The alias properties read and write the same
+ * three fields, so a value set under one name is seen under the other.
  */
 package ad.tracking
 
@@ -31,17 +32,32 @@
     var position: String = ""
 
     /**
-     * Set true by onLoadSuccess; nothing in this class sets it back to false.
+     * True while a loaded ad waits to be shown. onLoadSuccess sets it. onShow clears it, because
+     * showing uses the ad up, and onRenderFailed clears it when the waiting ad is the one that
+     * failed. The report methods never touch it.
      */
     @JvmField
     var loaded: Boolean = false
 
     /**
      * Holds the last value given to reportShow and stays null until then, so a click or close
-     * reported before any show has no pricing fields.
+     * reported before any show has no pricing fields. It can still be read after the close, but
+     * events no longer use it then; see spentEcpmInfo.
      */
     @JvmField
     var ecpmInfo: MediationAdEcpmInfo? = null
+
+    /**
+     * The pricing info whose impression has been closed. While ecpmInfo is this same object,
+     * clicks and closes are reported without pricing.
+     */
+    private var spentEcpmInfo: MediationAdEcpmInfo? = null
+
+    /**
+     * True from reportShow until reportAdClose. An ad that is loaded in that time is the next one,
+     * not the one on screen.
+     */
+    private var showing: Boolean = false
 
     // The names the engine and the listeners use for the fields above: the unit id is set as adId
     // and read as codeId, the preload flag is set as preload and read as isPreload, and the
@@ -89,17 +105,26 @@
     }
 
     fun reportShow(ecpmInfo: MediationAdEcpmInfo?) {
-        // Stored before the event is built, so later clicks and closes reuse this pricing info.
+        // Stored before the event is built, so the clicks and the close of this impression reuse
+        // this pricing info.
         this.ecpmInfo = ecpmInfo
+        // A new impression starts, even if it brings the same info object as the last one.
+        spentEcpmInfo = null
+        showing = true
         dispatchEvent(EVENT_SHOW, buildEvent(ecpmInfo))
     }
 
     fun reportAdClick() {
-        dispatchEvent(EVENT_CLICK, buildEvent(this.ecpmInfo))
+        dispatchEvent(EVENT_CLICK, buildEvent(unspentEcpmInfo()))
     }
 
     fun reportAdClose() {
-        dispatchEvent(EVENT_CLOSE, buildEvent(this.ecpmInfo))
+        // Built first, because the close itself still belongs to the impression.
+        val event: AdDataEvent = buildEvent(unspentEcpmInfo())
+        // Settled before the dispatch, so a show started by a receiver is not overwritten.
+        spentEcpmInfo = this.ecpmInfo
+        showing = false
+        dispatchEvent(EVENT_CLOSE, event)
     }
 
     fun reportError(code: Int, msg: String) {
@@ -110,8 +135,10 @@
         dispatchEvent(EVENT_ERROR, event)
     }
 
-    // The listeners' names for the reports above. A load success also marks the slot loaded, so
-    // the engine can show a cached ad.
+    // The listeners' names for the reports above. They also keep the loaded flag: a load success
+    // marks the slot loaded, so the engine can show a cached ad, and a show or a render failure
+    // ends that. A failed load leaves the flag alone, since an ad that was already waiting is not
+    // affected by it.
     fun onLoadSuccess() {
         loaded = true
         reportLoadSuccess()
@@ -121,13 +148,34 @@
 
     fun onLoadFail(code: Int, msg: String) = reportLoadFailed(code, msg)
 
-    fun onShow(ecpmInfo: MediationAdEcpmInfo?) = reportShow(ecpmInfo)
+    fun onShow(ecpmInfo: MediationAdEcpmInfo?) {
+        // Cleared here and not in onClosed, because the next ad may be loaded before this one is
+        // closed.
+        loaded = false
+        reportShow(ecpmInfo)
+    }
 
     fun onClick() = reportAdClick()
 
     fun onClosed() = reportAdClose()
 
-    fun onRenderFailed(code: Int, msg: String) = reportError(code, msg)
+    fun onRenderFailed(code: Int, msg: String) {
+        // With an ad on screen the failure is about that ad, and a set flag belongs to the next
+        // one, which stays usable.
+        if (!showing) {
+            loaded = false
+        }
+        reportError(code, msg)
+    }
+
+    /**
+     * Returns the stored pricing info, or null once the impression it came with has been closed.
+     * Compared by identity, so another info object put into ecpmInfo counts as unspent.
+     */
+    private fun unspentEcpmInfo(): MediationAdEcpmInfo? {
+        val info: MediationAdEcpmInfo? = this.ecpmInfo
+        return if (info === spentEcpmInfo) null else info
+    }
 
     fun buildEvent(ecpmInfo: MediationAdEcpmInfo?): AdDataEvent {
         val event: AdDataEvent = AdDataEvent()
